With "filter_download_url_key" set to 1, getDownloadTask cannot find a task whose URL has no mapped key, even when that task is registered under the URL itself. It should return that task, so that a running download is not treated as missing or the lookup broken.

When the flag is on, getDownloadTask turns the URL into a key through resolveKeyFromManager and hands the result straight to mapGetValue. Nothing checks whether a key came back. The lookup by URL sits only in the else branch, which the flag alone controls, so with the flag on a task stored under its URL is out of reach. The comment above the branch even says there is no second lookup by URL. Tasks probably do end up under their URL with the flag on, when no key can be derived for a model, so this is a state the method has to handle.

Take the URL "https://example.com/a.apk" with the flag at 1 and a task registered under that URL. If the key lookup yields an empty string, the present lines ask the map for "" and the caller gets null. If it yields null, the map is asked for null; tasksByKey is probably a concurrent map, and such a map throws a NullPointerException on a null key. Under the new lines both results count as no key, the map is asked for the URL, and the task comes back. If the lookup yields "k1", both versions ask for "k1" and nothing changes.

I choose the path by whether a usable key exists, not by the flag alone. The alternative is to try the key first and then the URL whenever the first lookup finds nothing. I decide against that: a known key with no task under it gives null today, and a second attempt could return a leftover URL entry stored while the flag was off. I also keep the key lookup conditional on the flag, so the flag-off path still goes directly to the URL and does no extra work.

The inline comment becomes false and has to be rewritten, and the method's description should state which identifier is used. A test should pin down four cases: flag on with a null key, flag on with an empty key, flag on with a mapped key, and flag off. It should also check that a mapped key without a task still gives null, even if an entry exists under the URL.

@@ -183,20 +183,24 @@
 
     /**
      * Returns the registered task for a URL only if it is a SimpleDownloadTask; an empty map or
-     * empty URL gives null.
+     * empty URL gives null. The task is looked up by its mapped key when the flag is on and a key
+     * is known, and by the URL itself in every other case.
      */
     public SimpleDownloadTask getDownloadTask(String url) {
         if (tasksByKey == null || mapSize(tasksByKey) == 0 || TextUtils.isEmpty(url)) {
             return null;
         }
 
-        // With the flag on, the URL is first turned into its mapped key and only that key is
-        // looked up; there is no second lookup by URL in this method.
+        // With the flag on, a task whose URL has no mapped key is stored under the URL, so a
+        // missing key means a lookup by URL. A known key with no task under it still gives null;
+        // the URL is not tried a second time.
         boolean useKeyBinding = getSettings().optInt("filter_download_url_key", 0) == 1;
+        String cachedKey = useKeyBinding
+                ? resolveKeyFromManager(DownloadKeyManager.getInstance(), url)
+                : null;
         DownloadTask2 task;
-        if (useKeyBinding) {
-            String key = resolveKeyFromManager(DownloadKeyManager.getInstance(), url);
-            task = (DownloadTask2) mapGetValue(tasksByKey, key);
+        if (!TextUtils.isEmpty(cachedKey)) {
+            task = (DownloadTask2) mapGetValue(tasksByKey, cachedKey);
         } else {
             task = (DownloadTask2) mapGetTask(tasksByKey, url);
         }
